When the sheet list reloads, the callback that receives the loaded sheets empties and refills the list operation's items on whatever thread the loader calls it from, and only the final commit is sent to the UI thread. Until that commit runs, the UI thread can read a list that is empty or only half filled, or hit a concurrent modification while iterating it. The items should change only on the UI thread, together with the commit, so the list is never seen half rebuilt. Results and item order must stay the same.

The kind 8 path of this merged callback is onSheetsLoaded. It takes the GroupOperation from first, clears batch.items, adds a new SheetItem for every SaveRequest in the loaded list, and then calls CompatUtils.runOnUiThread(batch::commit). Only the commit goes through runOnUiThread. That call would be needless if the loader already called back on the UI thread, so onSheetsLoaded is probably called from a worker thread. That means the clear and every add happen off the UI thread.

This is the weakness. batch.items is the operation's live item collection, and something on the UI thread probably reads it to draw the list or to count rows. Between clear() and the posted commit, a reader on the UI thread can find the collection empty or partly refilled. If the UI thread iterates it while the worker adds to it, it can fail with a ConcurrentModificationException. The collection is probably not synchronized, so nothing guarantees the UI thread even sees the worker's writes in order. The list's state is owned by the UI thread, but it is changed somewhere else.

The fix is to split the work by thread. Wrapping each SaveRequest in a SheetItem can stay on the calling thread, because it only reads the loaded list. I build those items into a fresh local ArrayList of SheetItem sized to the input. The clear, the refill and the commit then run as a single runnable on the UI thread. Nothing on that thread can then see the old contents gone before the new ones are in place, and the commit immediately follows the refill as before.

The code suggests a narrower alternative: wrap only the clear and the add loop in a synchronized block on batch.items. That protects the collection only if every reader on the UI thread takes the same lock, and those readers live elsewhere and almost certainly do not. It also still lets the UI thread see an empty list between clear and commit. Another option is to post the whole current method body, including the SheetItem construction, to the UI thread. That works, but it does the wrapping on the UI thread for nothing, and it keeps a reference to the caller's sheets list until the post runs, which the loader might reuse or change. Copying into a local list first avoids both problems.

For the UI-thread part I add a small private static method, applySheets, that takes the batch and the loaded items. It clears batch.items, adds each item, and calls batch.commit(). I keep the per-item add instead of addAll so that items is used exactly as it is today: only clear and add are called on it now, and I do not want to assume more about its type. The call site becomes CompatUtils.runOnUiThread(() -> applySheets(batch, loaded)). The file already passes a method reference there, so a lambda compiles under the same language level, and runOnUiThread is probably declared with a Runnable.

The class comment describes kind 8 as the listed sheets becoming the items of the operation on the UI thread. That was only half true before and is fully true afterwards. I reword it so it says that the items are swapped and committed together on the UI thread. I also put a short comment on onSheetsLoaded that explains why the building and the applying are split, so that a later change does not move the clear back off the UI thread.

Edge cases. An empty sheets list gives an empty loaded list. On the UI thread the items are cleared and the commit runs, which matches today's result for an empty load. If the loader ever calls on the UI thread itself, runOnUiThread either runs the runnable at once or posts it, and in both cases the final state is the same. If two loads finish close together, their runnables run on the UI thread in the order they were posted, so the later load still wins, as the later clear and refill do today. The cast to SaveRequest stays where it was, so a wrong element type still fails on the calling thread, as now, and not later on the UI thread. The order of items is the order of sheets in both versions.

A concrete case: say the operation currently holds two items and the loader delivers three SaveRequests. Today, batch.items drops to zero on the worker thread and then rises to one, two and three, and a UI pass during that time can draw zero to three rows or throw while iterating. Only later does commit run. With the new lines, batch.items keeps its two old items until the UI thread runs applySheets. In that one step it goes to the three new items and commit follows, so every UI observation sees either two or three items.

A test should pin this down. Deliver a list of SaveRequests from a background thread, and then check that batch.items is unchanged until the UI thread's queue is drained, and that afterwards it holds one SheetItem per request in input order, with commit called exactly once. A second case should deliver an empty list and check that the items end up empty and that commit still runs. The other kinds share nothing with this path and stay as they are.

@@ -30,7 +30,8 @@
  * Merged callback; kind picks the job. Kind 4: the shop's consume listener. A consumed purchase is
  * recorded as the paid state Main reads (prefs "shop", "paid"), and the buy button shows it. Kind 7:
  * the source of a file handed to the activity (first), by its uri (third). Kind 8: the listed sheets
- * become the items of the list's operation (first) on the UI thread. Kind 9: a list card's
+ * become the items of the list's operation (first); the items are swapped and committed together on
+ * the UI thread, never changed from the loader's thread. Kind 9: a list card's
  * thumbnail request (first the SaveRequest, third the card's binding). Kind 10: the image explorer's
  * gallery page (first) pulled to refresh: its permission and images are read again (third its binding).
  */
@@ -50,12 +51,24 @@
         return ((Activity) first).getContentResolver().openInputStream((Uri) third);
     }
 
+    /**
+     * Kind 8: called by the loader, usually off the UI thread. The new items are built here from the
+     * loaded sheets, but the operation's own list is only cleared, refilled and committed on the UI
+     * thread, in one step, so nothing reading it there sees it empty or half rebuilt.
+     */
     @Override
     public void onSheetsLoaded(ArrayList sheets) {
         GroupOperation batch = (GroupOperation) first;
+        ArrayList<SheetItem> loaded = new ArrayList<>(sheets.size());
+        for (Object sheet : sheets) loaded.add(new SheetItem((SaveRequest) sheet));
+        CompatUtils.runOnUiThread(() -> applySheets(batch, loaded));
+    }
+
+    /** Replaces the operation's items with the loaded ones, in order, and commits; UI thread only. */
+    private static void applySheets(GroupOperation batch, ArrayList<SheetItem> loaded) {
         batch.items.clear();
-        for (Object sheet : sheets) batch.items.add(new SheetItem((SaveRequest) sheet));
-        CompatUtils.runOnUiThread(batch::commit);
+        for (SheetItem item : loaded) batch.items.add(item);
+        batch.commit();
     }
 
     @Override
